Tapping the pickup button on an order tells the server at once that the passenger is on board, and the trip starts. A stray tap while driving cannot be undone. The driver should confirm first, and cancelling should leave the order untouched.

Today `onCarryPassage` builds a `RequestParams` for `ServerConnection.passengering_url` as soon as the adapter calls it. It adds the order id and driver id and posts. Success shows "已接到乘客" and reloads the list. Nothing stands between the tap and the server call. The server treats this as the start of the trip, so one mis-tap on a busy list sends a wrong state change that the app offers no way to reverse.

I will keep the request exactly as it is and move it into its own private method. `onCarryPassage` will then only show an `AlertDialog` asking "确认已接到乘客？", with a cancel button that does nothing and a confirm button that calls the moved method. I could put the confirmation in the adapter next to the button. But the adapter only reports events through `CarryPasseagerListener`, and this activity is where the decision to contact the server already lives. Keeping it here leaves the adapter and the listener interface unchanged. Moving the body into a method, rather than nesting the whole request inside the click listener, matters for another reason too. Inside that listener `this` would be the `DialogInterface.OnClickListener`, not the activity, and `getCookieInfo(this)` and the `QueryCallback` constructor both need the activity.

The `orderInfo` parameter becomes `final` so the anonymous listener can capture it. That does not change the interface signature. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The loading dialog, the toast and the reload after success stay exactly as before. They just run after confirmation.

For example, tapping pickup on an order today posts to the server right away and then reloads. With the change, the same tap only opens the dialog. "取消" closes it with no request and the list unchanged. "确认" sends the same post with the same order id and driver id as before. Callers that invoke `onCarryPassage` directly, probably including the page test, now get a dialog instead of an immediate request. A test should check that no request goes out until the positive button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.mitevia.conveniencecardriver.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +105,24 @@
      * 接到乘客，开始行程
      */
     @Override
-    public void onCarryPassage(OrderInfo orderInfo) {
+    public void onCarryPassage(final OrderInfo orderInfo) {
+        // Reporting the pickup starts the trip on the server, so the driver confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("确认已接到乘客？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reportPassengerPickedUp(orderInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 上报已接到乘客
+     */
+    private void reportPassengerPickedUp(OrderInfo orderInfo) {
         RequestParams params = new RequestParams(ServerConnection.passengering_url);
         params.addHeader("cookie", getCookieInfo(this));
         params.addBodyParameter("orderId", orderInfo.getOrderId());
